The calendar marking code repeats itself. The symptom and note passes each fetch a row's date, skip it when it is missing and add a mark, in two copies of the same loop body. Parsing a stored "day/month/year" string also splits it three times. I want one shared path from a stored date to a calendar mark, with the same marks and the same failures as today, so the two sources cannot drift apart.

In markDays the symptom loop and the note loop have the same shape. Each reads a date string from a row, uses `continue` when it is null and otherwise passes it to `binding.calendarView.addSchemeDate(getCalendarFromDate(...))`. Only the comment on the symptom loop explains why the null check exists. A future change to how a stored date becomes a mark, such as tolerating another bad value, would have to be made twice, and the note loop could easily miss it. Separately, getCalendarFromDate calls `selectedDate.split("/")` once for each of day, month and year. That builds the same array three times and makes the method harder to read than it needs to be.

I will move the shared part, "skip a null date, otherwise mark it", into one small private method next to getCalendarFromDate. Both loops will then become a single call per row. The explanation of the null skip moves onto that method, so it now covers both sources. Inside getCalendarFromDate I will split once into a local array and read its three slots. I am deliberately not routing addNote or handleEvent through the new method. Their `date` comes from Utils.getDateStr and is never null, and handleEvent also needs the removal branch. Keeping them on getCalendarFromDate directly keeps their meaning obvious.

Behaviour must not change. For a symptom row dated "5/3/2024", the current code marks day 5, month 3, year 2024, and so does the new code. For a row whose date is null, both versions skip it without touching the calendar. The failure cases also have to match. For "a", the current code throws NumberFormatException from parsing the first part before it ever indexes a second part. The new code parses the first slot first and throws the same exception. For "5/3", both versions parse 5 and 3 and then throw ArrayIndexOutOfBoundsException when they reach the third slot. Marks are still added in the same order, symptoms first and then notes, and clearSchemeDate still runs first. The dao assignment that handleEvent relies on stays where it is.

Nothing outside the private helpers changes. The fragment is still constructed with no arguments by the pager adapter and by the existing test, and its public surface is untouched. The comment on the notes loop stays true, because a day is still marked when it has either a symptom or a note.

A test can pin this down in two ways. It can store a symptom and a note on different days plus one symptom with a null date, then check that after markDays exactly the two dated days carry a scheme mark. It can also check that getCalendarFromDate turns "5/3/2024" into day 5, month 3, year 2024, which guards the single split.

@@ -167,18 +167,13 @@
         dao = ((MyApp) getActivity().getApplication()).getDatabase().symptomDao();
         List<S_Model> list = dao.getAllSymptoms();
         for (S_Model symptom : list) {
-            String symptomDate = symptom.getDate();
-            // Rows without a date are skipped, because getCalendarFromDate cannot split null.
-            if (symptomDate == null) continue;
-            binding.calendarView.addSchemeDate(getCalendarFromDate(symptomDate));
+            markStoredDate(symptom.getDate());
         }
 
         // Notes mark days the same way symptoms do, so a day is marked if it has either.
         List<Note> notesList = noteHandler.getAllNotes();
         for (Note note : notesList) {
-            String noteDate = note.getDate();
-            if (noteDate == null) continue;
-            binding.calendarView.addSchemeDate(getCalendarFromDate(noteDate));
+            markStoredDate(note.getDate());
         }
 
     }
@@ -201,13 +196,23 @@
         }
     }
 
+    /**
+     * Adds the scheme mark for a stored date string. Rows without a date are skipped, because
+     * getCalendarFromDate cannot split null.
+     */
+    private void markStoredDate(String storedDate) {
+        if (storedDate == null) return;
+        binding.calendarView.addSchemeDate(getCalendarFromDate(storedDate));
+    }
+
     private Calendar getCalendarFromDate(String selectedDate) {
         // Expects "day/month/year" with numeric parts; for example "5/3/2024" gives day 5, month
         // 3, year 2024. The numbers go into the library Calendar unchanged, and a missing part or
         // a non-number throws.
-        int day = Integer.parseInt(selectedDate.split("/")[0]);
-        int month = Integer.parseInt(selectedDate.split("/")[1]);
-        int year = Integer.parseInt(selectedDate.split("/")[2]);
+        String[] parts = selectedDate.split("/");
+        int day = Integer.parseInt(parts[0]);
+        int month = Integer.parseInt(parts[1]);
+        int year = Integer.parseInt(parts[2]);
         Calendar date = new Calendar();
         date.setDay(day);
         date.setMonth(month);
